The report launcher always waits a hard-coded ten seconds after the page loads before it starts the viewer command. Some installations need a shorter or longer wait. Deployments should be able to set this delay without changing code, and ten seconds should stay the default.

Today the script written by render declares "var howManySeconds = 10;" as a literal. setTimeout then receives howManySeconds*1000, so whatToDo always fires 10000 ms after the body's onLoad handler runs. The value is baked into the string. A site where the ActiveX viewer is ready sooner, or needs more time, cannot adjust it.

The obvious place for a per-dialog delay would be CATReportLaunchActiveXCommand, next to get_command and get_cab. That class lies outside this change, though, and this renderer can only use the getters it already calls. A setter on the renderer would also be awkward, because the framework probably creates renderer instances itself. A JVM system property fits better. The renderer reads it with Integer.getInteger, and a server can set it at launch. I will publish the property name and the default of 10 as public constants so other code and documentation can refer to them.

Edge cases: Integer.getInteger returns the default when the property is absent or not a whole number, so a malformed value falls back to 10 and does not break rendering. A negative number would make an odd timeout, so I clamp it to 0, which starts the command as soon as the timer runs. The property is read on every render where the state flag is set, so a changed value takes effect on later renders that write the script. The header comment and the inline comment that both promise ten seconds have to be corrected. A test should pin the default script text and an overridden value.

Examples. With no property set, the script contains "var howManySeconds = 10;", exactly as now. With catreport.activex.launchDelay=3, the current code still writes 10, while the new code writes "var howManySeconds = 3;", giving a 3000 ms timeout. With the value "abc" the result is 10, and with "-5" it is 0.

@@ -2,7 +2,8 @@
  * Renders a CATReportLaunchActiveXCommand into an HTML page. When the dialog's state flag is set,
  * it writes a script that defines a launcher function, registers that function as the body's
  * onLoad handler, and then clears the flag so the script is written only once. The launcher waits
- * ten seconds and then calls viewerCommandStartCommand with the viewer id, command name and cab
+ * a delay (ten seconds unless the catreport.activex.launchDelay system property gives another
+ * whole number of seconds) and then calls viewerCommandStartCommand with the viewer id, command name and cab
  * name, each escaped for a JavaScript string literal. Incoming messages are ignored.
  */
 package com.lanvebex.PPRNBJdialog.ActiveX.html;
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 public class CATReportLaunchActiveXCommand_html extends CATHTMLWidgetRenderer {
+	// System property giving the delay, in seconds, before the command is launched after onLoad.
+	public static final String DELAY_PROPERTY = "catreport.activex.launchDelay";
+
+	// Delay used when the property is absent or not a whole number.
+	public static final int DEFAULT_DELAY_SECONDS = 10;
+
 	public void render(CATHTMLRenderer renderer, CATHTMLDocumentWriter out,
 			CATDialog dlg, CATRect bounds) throws IOException {
 		String fonction;
@@ -32,12 +39,17 @@
 
 
 
-			// howManySeconds*1000 gives setTimeout a delay of 10000 ms. The string passed to
-			// setTimeout is evaluated later, so whatToDo has to be a top-level function in this
-			// script.
+			// A negative delay is treated as no delay.
+			int delaySeconds = Integer.getInteger(DELAY_PROPERTY, DEFAULT_DELAY_SECONDS).intValue();
+			if (delaySeconds < 0)
+				delaySeconds = 0;
+
+			// howManySeconds*1000 gives setTimeout the delay in milliseconds (10000 ms by default).
+			// The string passed to setTimeout is evaluated later, so whatToDo has to be a top-level
+			// function in this script.
 			fonction=
 				"<script type=\"text/javascript\"> \n"+
-				"var howManySeconds = 10; \n"+
+				"var howManySeconds = "+delaySeconds+"; \n"+
 				"function CATReportLaunchActiveXCommand() \n"+
 	"{\n"+
 	" myTimer=setTimeout(\"whatToDo()\",howManySeconds*1000) \n"+
